On the phone top-up screen, the amount tiles and the amount field fall out of step. Tiles are matched by exact text, so an intent amount or a past record of "10" does not find a tile valued "10.00", and the field is cleared. Typing an amount that equals a tile leaves the tile unmarked. Merely focusing the field unmarks the chosen tile, even though the amount is unchanged. Amounts should match tiles by numeric value, and exactly one tile should show as chosen whenever the field holds that tile's amount, whichever way it got there.

The screen has two ways to set an amount: tapping a tile in the grid or typing into edAmount. Of those two, today only a tile click marks a tile. The click handler unmarks every item, marks the clicked one, copies its value into the field and stores the index in selectPosition. Nothing goes the other way. The afterTextChanged watcher on edAmount only toggles the range hint and never looks at the tiles. So when the user types "5" and a "5" tile exists, the grid still shows nothing chosen. When the user types "7" after clicking the "5" tile, the "5" tile is unmarked only because the focus listener fires when the field gains focus, not because of anything the watcher does.

Three other paths match an amount against the tiles, and all of them compare strings exactly. The config callback compares initAmount with each tile's getValue using equals, and its own comment admits that "10" does not match "10.00". findChargeAmountAndSetText, which handles both a tapped record and a record returned from the record list, also uses findAmount.equals. Server amounts and tile values can easily differ in formatting. A record amount of "10.00" against tiles "5" and "10" currently marks nothing and clears the field, because isHasMatchAmount stays false. The user tapped a record of a ten top-up and ends up with an empty amount. findAmount.equals also throws when a record has a null amount.

Focus handling is muddled as well. initView calls setOnFocusChangeListener twice. A view keeps only one focus listener, so the first one, which calls adapter.resetChoose(), never runs. The second one unmarks the tile at selectPosition whenever the field gains focus. That is the awkward behaviour: tapping into a field that still reads "10" makes the "10" tile look unchosen. It also only knows about clicks, because selectPosition is never set by the initAmount or record paths.

The record click handler in onResume has a leftover block. After findChargeAmountAndSetText it loops over mChargePhoneList.getItems() and sets isHasMatchInfo to true on every pass. So it clears the field only when the list is empty, and in that case findChargeAmountAndSetText has already cleared it. The block does nothing useful and reads as if it did matching.

I want one rule to hold: a tile is marked exactly when the field holds that tile's amount as a number. The way to get there is a few small private helpers that every path shares. parseAmount turns text into a Double after dropping commas and trimming, and returns null for empty or unparsable text. That copes with commas the same way the range watcher and the next button already do. findTilePosition returns the first tile whose parsed value lies within 0.001 of the parsed target, or -1. Amounts have at most two decimals, since the DecimalInputTextWatcher is built with 2, so that tolerance only absorbs floating-point noise. markTile sets setShoose(i == position) on every item, stores position in selectPosition and notifies the adapter. syncTileWithAmount fetches the adapter's data and marks whatever findTilePosition finds, doing nothing while the adapter is null.

The amount watcher calls syncTileWithAmount on every change. The call goes before the early return that waits for min and max, because tile matching should not depend on the bounds being configured. Since the watcher now keeps the grid honest, the focus listener that unmarks a tile on focus has no job left and only causes the inconsistency described above. I drop both focus listeners, the dead resetChoose one included. resetChoose itself lives in the adapter and stays as it is. The tile click handler keeps clearFocus, but its comment about re-arming the focus listener has to change.

I considered keeping the per-path logic and just swapping equals for a numeric compare in three places. That would leave typed amounts unsynced and selectPosition wrong after the intent and record paths. The other option, a whole-field watcher that rewrites the text to the tile's canonical form, would fight the DecimalInputTextWatcher and move the cursor under the user. Routing everything through markTile, driven by the text that is already in the field, avoids both problems.

The config callback changes in two ways. The initAmount block now asks findTilePosition for the first numeric match and marks it through markTile, so selectPosition is right from the start. If there is no match it still clears the field, as before. The only other difference is that duplicate-valued tiles are no longer all marked. The clear happens before the adapter is created, so the watcher's sync sees a null adapter and returns, which is what I want. Once the adapter exists, a non-empty field is synced, because anything typed or prefilled before the config arrived could not be matched then. I skip that sync for an empty field, so the case where an intent amount came without a number (the field stays empty while the tile is marked) keeps working as it does today.

Inside the click handler, setText now runs first and markTile(position) second. setText triggers the watcher, which marks the first tile with that value. The explicit markTile then makes sure the tile the user actually pressed wins, even if two tiles share a value.

findChargeAmountAndSetText becomes findTilePosition plus markTile. On a match it writes the tile's own value into the field rather than the record's text, so the field and the tile read identically. With tiles "5" and "10" and a record of "10.00", the new code marks index 1, the field shows "10" and selectPosition is 1. Under the present lines the field is cleared and nothing is marked. A record of "7" still clears the field and unmarks everything. A null amount now parses to null and matches nothing, where today it would throw. The redundant loop in the onResume record handler goes away, and behaviour stays the same because the helper already clears on no match.

Typing works like this. With tiles "5" and "10", typing "1" unmarks all tiles. Continuing to "10" marks index 1. Going on to "100" unmarks it again, and the range hint still follows min and max as before. Clearing the field unmarks everything because parseAmount returns null. When manual entry is disabled through getCanInput, the field only changes through tiles, records and the intent prefill, and those paths stay consistent too.

Re-entrancy is safe. The sync only calls setShoose and notifyDataSetChanged and never touches the text, so the watcher cannot loop. findChargeAmountAndSetText sets the text, which syncs once, and then marks the same position again, which is harmless. The next button, the money field and the order request do not change. money is still taken from the field with commas stripped.

The field comments for selectPosition and initAmount, the config callback comment about "10" versus "10.00", and the helper's doc comment all become false and need rewording. A test, probably driven through Robolectric the same way the existing activity setup is, should pin down four things: typing a tile's amount marks that tile and only that tile, a record amount of "10.00" selects a "10" tile and writes "10", focusing the field leaves a marked tile marked, and a null record amount leaves the field empty without throwing.

@@ -128,13 +128,13 @@
      */
     private String money = "";
     /**
-     * Index of the tile picked by the last click, or -1 before any click; the focus listener on
-     * the amount field uses it to unmark that tile.
+     * Index of the tile currently marked, or -1 when none is; every path that marks or unmarks
+     * tiles (a click, the amount field, a record, the intent amount) updates it through markTile.
      */
     private int selectPosition = -1;
     /**
-     * Amount from the launching intent, matched against tile values by exact string once the
-     * config arrives.
+     * Amount from the launching intent, matched against tile values as a number once the config
+     * arrives, so "10" finds a tile valued "10.00".
      */
     private String initAmount;
     OrderV2 orderV2;
@@ -188,26 +188,10 @@
             public void onExceed() {
             }
         });
-        edAmount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus && adapter != null) {
-                    adapter.resetChoose();
-                }
-            }
-        });
         edAmount.addTextChangedListener(decimalInputTextWatcher);
-        // When the user focuses the field to type, the tile picked by the last click is unmarked
-        // so the grid stops showing a preset as chosen; selectPosition keeps its old index.
-        edAmount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus && adapter != null && mChargePhoneList != null && selectPosition >= 0) {
-                    mChargePhoneList.getItems().get(selectPosition).setShoose(false);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
+        // Focusing the field does not unmark the chosen tile: the amount watcher below keeps the
+        // grid in step with whatever the field holds, so a tile stays marked exactly while the
+        // field shows its amount.
         edAmount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -219,6 +203,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The tile grid follows the field on every change, before the bounds check, so a
+                // typed or pasted amount equal to a tile marks that tile and anything else
+                // unmarks them all.
+                syncTileWithAmount(s.toString());
                 // The range hint is toggled only once the config has arrived with both bounds.
                 if (mChargePhoneList == null || TextUtil.isEmpty(mChargePhoneList.getMax()) || TextUtil.isEmpty(mChargePhoneList.getMin())) {
                     return;
@@ -292,18 +280,14 @@
                     }
                 }
                 recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-                // Every tile whose value equals initAmount exactly is marked chosen; if none does,
-                // the amount prefilled in initData is cleared. For example "10" does not match a
-                // tile valued "10.00".
+                // The first tile whose value equals initAmount as a number is marked chosen and
+                // remembered, so "10" matches a tile valued "10.00"; if none does, the amount
+                // prefilled in initData is cleared.
                 if (chargePhoneListKess != null && chargePhoneListKess.getItems() != null && !TextUtil.isEmpty(initAmount)) {
-                    boolean isHasMatchInfo = false;
-                    for (int i = 0; i < chargePhoneListKess.getItems().size(); i++) {
-                        if (initAmount.equals(chargePhoneListKess.getItems().get(i).getValue())) {
-                            chargePhoneListKess.getItems().get(i).setShoose(true);
-                            isHasMatchInfo = true;
-                        }
-                    }
-                    if (!isHasMatchInfo) {
+                    int initPosition = findTilePosition(chargePhoneListKess.getItems(), initAmount);
+                    if (initPosition >= 0) {
+                        markTile(chargePhoneListKess.getItems(), initPosition);
+                    } else {
                         edAmount.setText("");
                     }
                 }
@@ -311,20 +295,21 @@
                 recyclerView.setAdapter(adapter);
                 recyclerView.setHasFixedSize(true);
                 recyclerView.setNestedScrollingEnabled(false);
-                // A click unmarks every tile, marks the clicked one, copies its value into the
-                // field (which runs the range watcher), remembers the index and drops focus so a
-                // later tap into the field fires the focus listener again.
+                // An amount typed or prefilled while the config was loading could not be matched
+                // then, so the grid is brought in line with the field now that the tiles exist; an
+                // empty field leaves the initAmount tile as marked above.
+                if (!TextUtils.isEmpty(edAmount.getText().toString())) {
+                    syncTileWithAmount(edAmount.getText().toString());
+                }
+                // A click copies the tile value into the field (which runs the range watcher and
+                // the tile sync), then marks the clicked tile itself so it wins even when another
+                // tile carries the same value, and drops focus from the field.
                 adapter.setOnItemClickListener(new ChargePhoneKessAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        for (int i = 0; i < chargePhoneListKess.getItems().size(); i++) {
-                            chargePhoneListKess.getItems().get(i).setShoose(false);
-                        }
-                        chargePhoneListKess.getItems().get(position).setShoose(true);
                         money = chargePhoneListKess.getItems().get(position).getValue();
                         edAmount.setText(money);
-                        adapter.notifyDataSetChanged();
-                        selectPosition = position;
+                        markTile(chargePhoneListKess.getItems(), position);
                         edAmount.clearFocus();
                     }
                 });
@@ -605,15 +590,6 @@
                         public void onCLick(OrderV2 orderV2) {
                             mobile.setText(orderV2.getRemark());
                             findChargeAmountAndSetText(orderV2.getAmount());
-                            if (mChargePhoneList != null && mChargePhoneList.getItems() != null && !TextUtil.isEmpty(orderV2.getAmount())) {
-                                boolean isHasMatchInfo = false;
-                                for (int i = 0; i < mChargePhoneList.getItems().size(); i++) {
-                                    isHasMatchInfo = true;
-                                }
-                                if (!isHasMatchInfo) {
-                                    edAmount.setText("");
-                                }
-                            }
                             isChargeAmountMode = true;
                             updateUIMode();
                         }
@@ -628,30 +604,82 @@
     }
 
     /**
-     * Marks the tile whose value equals findAmount exactly, unmarks the rest, then writes the
-     * amount into the field or clears it when no tile matches. A record for "7" with tiles "5" and
-     * "10" therefore leaves the field empty. findAmount must be non-null since equals is called on
-     * it; before the config arrives the adapter is null and nothing changes.
+     * Marks the first tile whose value equals findAmount as a number, unmarks the rest, then
+     * writes that tile's value into the field or clears it when no tile matches. A record for
+     * "10.00" with tiles "5" and "10" therefore marks "10" and shows "10", while "7" leaves the
+     * field empty. A null or unparsable findAmount matches nothing; before the config arrives the
+     * adapter is null and nothing changes.
      */
     private void findChargeAmountAndSetText(String findAmount) {
 
         if (adapter != null && adapter.getData() != null) {
             List<ChargePhoneListKess.ItemsBean> items = adapter.getData();
-            boolean isHasMatchAmount = false;
-            for (int i = 0; i < items.size(); i++) {
-                if (findAmount.equals(items.get(i).getValue())) {
-                    items.get(i).setShoose(true);
-                    isHasMatchAmount = true;
-                } else {
-                    items.get(i).setShoose(false);
-                }
-            }
-            if (!isHasMatchAmount) {
+            int position = findTilePosition(items, findAmount);
+            if (position < 0) {
                 edAmount.setText("");
             } else {
-                edAmount.setText(findAmount);
-            }
+                edAmount.setText(items.get(position).getValue());
+            }
+            markTile(items, position);
+        }
+    }
+
+    /**
+     * Parses an amount as shown in the field or sent by the server, ignoring commas and
+     * surrounding spaces; returns null for empty or unparsable text.
+     */
+    private Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.replaceAll(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the index of the first tile whose value equals amount as a number, so "10", "10.0"
+     * and "10.00" all find the same tile; -1 when none does or amount cannot be parsed.
+     */
+    private int findTilePosition(List<ChargePhoneListKess.ItemsBean> items, String amount) {
+        Double target = parseAmount(amount);
+        if (items == null || target == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Double value = parseAmount(items.get(i).getValue());
+            if (value != null && Math.abs(value - target) < 0.001) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks only the tile at position, or none when it is -1, remembers it in selectPosition and
+     * refreshes the grid once the adapter exists.
+     */
+    private void markTile(List<ChargePhoneListKess.ItemsBean> items, int position) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setShoose(i == position);
+        }
+        selectPosition = position;
+        if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Marks the tile matching amount and unmarks the rest; does nothing until the tile grid has
+     * been built from the config.
+     */
+    private void syncTileWithAmount(String amount) {
+        if (adapter == null || adapter.getData() == null) {
+            return;
+        }
+        List<ChargePhoneListKess.ItemsBean> items = adapter.getData();
+        markTile(items, findTilePosition(items, amount));
+    }
 }
